The user page test only ever opens the page for one user, u7, who has a WeChat id. A page that always shows the add-by-WeChat button, or that mixes up the data of two users, would still pass. Please cover a second user who differs in every header field we check and gives no WeChat id. That user's page should show its own header, hide the WeChat button and open its own follower list. Also check that two pages open at the same time keep their own users. All present checks must stay.

The fixture knows a single user. The dispatcher compares the request path with `/users/u7.json`, returns the canned JSON on a match, and answers every other path with `data` set to an empty array. The first test and `openTimeline` both write `u7` into the intent themselves. So every assertion about the header describes one combination of fields, and nothing in the setup allows a different one.

That matters most for the WeChat button. The first test asserts that `tvFollowByWechat` is `VISIBLE`, and the canned user has `wechat_id` set to `hong7`. A page that ignores `wechat_id` and always shows the button satisfies this assertion just as well as a correct page. An assertion on a conditional view says little until the other side of the condition is pinned as well, and that needs a user without the field.

The uid has the same weakness. The fans tap must start `OtherFollowerActivity` with `u7`, and `u7` is also the only uid the test ever passes in. If the page took the uid from some shared place that still held an earlier value, one user could not reveal it. With two users whose values differ, a mix-up changes what the assertions read.

I therefore want the fixture to hold users by uid. A map called `users` keeps the u7 JSON with the values it has today and gains u8, with nickname 小蓝, introduction 爱摄影, description 插画师, five followers and nine friends. Each of these differs from the u7 value, so a header that shows the wrong user fails on the field concerned. The u8 object simply has no `wechat_id` key, which is the plainest way to say that the user gives none.

The dispatcher then looks for an entry whose key completes the path ending. For a path that ends in `/users/u7.json`, both the present lines and the new ones return the u7 object inside `{"error_code":0,"data":...}`. For a path that ends in `/users/u8.json`, the present lines return `{"error_code":0,"data":[]}`, while the new ones return the u8 object. Any path that matches no entry still gets the empty array, so the lists go on loading nothing from the server.

I consider two other ways to vary the user. One is a mutable `user` property that a test overwrites before it opens the page. It would work for a single page, but `dispatch` runs on a thread of the server, and two pages open together need both answers available at once. The other is a separate dispatcher per test, which would repeat the response building. An immutable map avoids both problems, because it is filled before the server starts and is only read afterwards.

Opening the page deserves one place now. The `Intent` and `buildActivity` lines stand twice, once in the first test and once in `openTimeline`, with the same literal uid. I move them into `openPage(uid)`. `openTimeline` calls it with `u7` and keeps its idle pass and its `single()` check, so the timeline tests get the same page and the same fragment as before.

The wait belongs in a helper for the same reason. `openLoadedPage(uid, fans)` opens the page and runs the existing polling loop, with the expected count as a parameter instead of the literal 12. The limit of 10,000 milliseconds and the sleep of 10 milliseconds stay as they are. I keep the loop rather than making it throw on timeout, because the callers assert the count themselves, and a failure then shows the expected text next to the actual one.

The fans tap becomes `assertFansOpenTheFollowerListOf(page, uid)`. It performs the click, idles the main looper, and compares the class name and the `uid` extra of the next started activity, exactly as the first test does now. That test calls it with `u7`, so neither check is lost. I deliberately do not drain earlier starts in the helper. If the page starts something on its own while opening, the class name comparison should expose that, as it does today.

The first new test opens u8 and waits for 5. It checks the title, the introduction, both counts and the verified text, and then expects `tvFollowByWechat` to be `GONE`. The order of these checks is useful. The button may well be hidden in the layout before any data arrives, so `GONE` alone could pass on an empty page. Because the count of 5 is asserted first, the visibility check only runs once the u8 data is on the page.

I choose `GONE` rather than merely "not visible". The neighbouring assertion already expects `GONE` for `tvGoodsWindow` when there is no goods window, and the page probably treats the WeChat button in the same way. `INVISIBLE` would leave a hole in the row of buttons, so the stricter value is the one worth pinning. The page code still has to be checked on this point. If it turns out to use `INVISIBLE`, that is a layout question to settle there and not a reason to weaken the test.

The second new test opens u7, waits for 12, and then opens u8 and waits for 5 while the first page still exists. It reads the first page again and expects 小红, 12 and a visible WeChat button, and it expects 小蓝 and a hidden button on the second. This catches state shared between page instances, which a single page per test cannot show. It is also a realistic situation, since the route in the short video test leads from one user's page to another's.

In that test I tap only the fans count of the first page. It is the more interesting tap, because the u8 page has loaded last and any shared uid would then be `u8` instead of `u7`. The second page's own tap is already covered by the test that opens u8 alone. Two taps in quick succession could also run into a click throttle, if the page has one, and that would make the test fail for a reason it does not mean to examine.

The comments have to follow the fixture. The file header says that the page is opened for uid u7 and that one canned user is served, and the comment in `setUp` speaks of the user's path in the singular. Both would become false, so I reword them to name the two users and the page-opening helper. The change needs no new import, because the map, the string functions and all the view and activity types are either in the standard library or already used here.

@@ -1,7 +1,8 @@
 /*
- * Opens the user page for uid u7 against a MockWebServer that serves a canned user for the u7 path
- * and empty data for every other path. It checks the header, the fans tap, the timeline's
- * auto-play area and a short video's comment button. openTimeline builds the page and returns the
+ * Opens the user page against a MockWebServer that serves canned users for the u7 and u8 paths and
+ * empty data for every other path. It checks the header with and without a WeChat id, the fans tap,
+ * two pages open at once, the timeline's auto-play area and a short video's comment button.
+ * openPage builds the page for a uid. openTimeline opens u7's page and returns it with the
  * single UserTimeLineFragment in it, and two tests reach private fields by reflection. setUp hands
  * the server to LocalApi before any page is built, and tearDown shuts the server down.
  */
@@ -49,21 +50,27 @@
 
     private val server = MockWebServer()
     /**
-     * The canned user. Its fields feed the header checks, and follower_count 12 is the text the
-     * first test waits for.
+     * The canned users by uid. Their fields feed the header checks, and follower_count is the text
+     * a test waits for. u8 differs from u7 in every checked field and gives no WeChat id.
      */
-    private val user = """{"uid":"u7","nickname":"小红","introduce":"爱画画","avatar":{"m":{"url":"http://img.example/u7.webp"}},""" +
+    private val users = mapOf(
+        "u7" to """{"uid":"u7","nickname":"小红","introduce":"爱画画","avatar":{"m":{"url":"http://img.example/u7.webp"}},""" +
             """"verified_type":"talent","verified_desc":"美甲达人","wechat_id":"hong7",""" +
-            """"follower_count":12,"friend_count":3,"praised_count":40,"is_friend":false}"""
+            """"follower_count":12,"friend_count":3,"praised_count":40,"is_friend":false}""",
+        "u8" to """{"uid":"u8","nickname":"小蓝","introduce":"爱摄影","avatar":{"m":{"url":"http://img.example/u8.webp"}},""" +
+            """"verified_type":"talent","verified_desc":"插画师",""" +
+            """"follower_count":5,"friend_count":9,"praised_count":21,"is_friend":false}"""
+    )
 
     @Before
     fun setUp() {
-        // Every path other than the user's gets data [], so the timeline and other lists load
+        // Every path other than a canned user's gets data [], so the timeline and other lists load
         // nothing from the server.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = if (request.requestUrl!!.encodedPath.endsWith("/users/u7.json")) """{"error_code":0,"data":$user}"""
-                else """{"error_code":0,"data":[]}"""
+                val path = request.requestUrl!!.encodedPath
+                val user = users.entries.firstOrNull { path.endsWith("/users/${it.key}.json") }?.value
+                val body = """{"error_code":0,"data":${user ?: "[]"}}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -75,18 +82,40 @@
         server.shutdown()
     }
 
-    @Test
-    fun thePageShowsTheUserAndItsFansOpenTheFollowerList() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserActivity::class.java).putExtra("uid", "u7")
-        val page = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        val fans = page.findViewById<TextView>(R.id.tvFollowCount)
+    /** Builds the page for the user [uid], which the intent carries as an extra. */
+    private fun openPage(uid: String): UserActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UserActivity::class.java).putExtra("uid", uid)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the page and polls until the fans count reads [fans], the user's follower_count. On
+     * timeout the loop just ends, and the caller's checks fail.
+     */
+    private fun openLoadedPage(uid: String, fans: String): UserActivity {
+        val page = openPage(uid)
+        val count = page.findViewById<TextView>(R.id.tvFollowCount)
         val end = System.currentTimeMillis() + 10_000
-        // Polls until the fans count reads 12 from follower_count. On timeout the loop just ends,
-        // and the checks below fail.
-        while (fans.text.toString() != "12" && System.currentTimeMillis() < end) {
+        while (count.text.toString() != fans && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return page
+    }
+
+    /** The fans count is clickable and must start the follower list with the page's own [uid]. */
+    private fun assertFansOpenTheFollowerListOf(page: UserActivity, uid: String) {
+        page.findViewById<TextView>(R.id.tvFollowCount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(OtherFollowerActivity::class.java.name, started.component!!.className)
+        assertEquals(uid, started.getStringExtra("uid"))
+    }
+
+    @Test
+    fun thePageShowsTheUserAndItsFansOpenTheFollowerList() {
+        val page = openLoadedPage("u7", "12")
+        val fans = page.findViewById<TextView>(R.id.tvFollowCount)
 
         // The nickname becomes the activity's title.
         assertEquals("小红", page.title.toString())
@@ -99,12 +128,37 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvFollowByWechat).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvGoodsWindow).visibility)
 
-        // The fans count is clickable and must start the follower list with the same uid.
-        fans.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(OtherFollowerActivity::class.java.name, started.component!!.className)
-        assertEquals("u7", started.getStringExtra("uid"))
+        assertFansOpenTheFollowerListOf(page, "u7")
+    }
+
+    @Test
+    fun aUserWithoutAWechatIdCannotBeAddedByIt() {
+        val page = openLoadedPage("u8", "5")
+
+        assertEquals("小蓝", page.title.toString())
+        assertEquals("爱摄影", page.findViewById<TextView>(R.id.tvIntroduce).text.toString())
+        // The count shows that u8 has loaded, so the hidden button below is not just the empty page.
+        assertEquals("5", page.findViewById<TextView>(R.id.tvFollowCount).text.toString())
+        assertEquals("9", page.findViewById<TextView>(R.id.tvFriendCount).text.toString())
+        assertEquals("插画师", page.findViewById<TextView>(R.id.tvVerifiedText).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvFollowByWechat).visibility)
+
+        assertFansOpenTheFollowerListOf(page, "u8")
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnUsers() {
+        val first = openLoadedPage("u7", "12")
+        val second = openLoadedPage("u8", "5")
+
+        assertEquals("小蓝", second.title.toString())
+        assertEquals("5", second.findViewById<TextView>(R.id.tvFollowCount).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvFollowByWechat).visibility)
+        // Loading u8 must change neither the first page's header nor the uid it hands on.
+        assertEquals("小红", first.title.toString())
+        assertEquals("12", first.findViewById<TextView>(R.id.tvFollowCount).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvFollowByWechat).visibility)
+        assertFansOpenTheFollowerListOf(first, "u7")
     }
 
     /**
@@ -112,8 +166,7 @@
      * timeline fragment is attached.
      */
     private fun openTimeline(): Pair<UserActivity, UserTimeLineFragment> {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserActivity::class.java).putExtra("uid", "u7")
-        val page = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        val page = openPage("u7")
         shadowOf(Looper.getMainLooper()).idle()
         return page to page.supportFragmentManager.fragments.filterIsInstance<UserTimeLineFragment>().single()
     }
